The language list in the settings screen decides whether a row is selected by asking for the stored language twice in every row: once for the radio button and once more for the label weight. That is six separate reads in one pass. If the stored value changes between those reads, a row can show a checked radio next to a normal-weight label, or two rows can both look selected. Either way the screen contradicts itself. The list should take one consistent snapshot of the stored language per pass, so the radio state and the emphasised label always match.

The default branch of `invoke` draws the language list. It builds three pairs of a `Language` and a label (system, simplified Chinese, English) and walks them in array order. For each pair it opens a row, draws a `RadioButton`, a spacer and a `Text`, and then ends the row node. Two things in each row depend on which language is currently stored: whether the radio is checked, and whether the label is semibold or normal.

Both are worked out by calling `Language.stored(context)` directly. The radio state comes from a `boolean selected = false;` that is flipped to true by an `if (Language.stored(context) == language)` check placed just before the `RadioButton` call. The label weight comes from a second, separate `Language.stored(context) == language` comparison written inline in the `Text` call. So each row reads the stored language twice, and the whole list reads it six times in one composition pass.

The existing comment already admits the weakness. It says the radio state and the weight "agree only while both reads return the same value in one pass". Nothing in the branch guarantees that. `Language.stored` probably reads a persisted setting through the `Context`, and `LanguageAction`, which every row's modifier carries, probably writes that same setting when a row is tapped. The value is outside the composer's control and is sampled at six different moments.

The effect can be seen with a concrete case. Suppose the stored value is SIMPLIFIED_CHINESE when the pass begins and becomes ENGLISH partway through. If the change lands between the two reads in the second row, that row gets a checked radio from the first read and a normal-weight label from the second. If the change lands between rows, the second row shows fully selected from its reads, and the third row reads ENGLISH and also shows fully selected. That gives two checked radios in a list that is meant to have exactly one. The rows do not agree on what "selected" means because they never share one answer.

The fix is to read the stored language exactly once per pass, before the loop, and derive every row's state from that single value. I will read it right after `Context context = this.context;`, where the branch already fixes the context it uses. Each row then sets `selected` from a comparison against that snapshot, and the `Text` call uses the same `selected` flag for its weight. With one read, the three rows compare against one value, at most one of them can match, and within a row the radio and the label cannot disagree.

I considered a smaller change that only caches the value per row, reading it once at the top of each iteration and reusing it for both the radio and the weight. That fixes the mismatch inside a row but still lets different rows see different values. The two-checked-radios case would remain. Reading once before the loop covers both failure modes with the same amount of code, so I prefer it.

I also considered leaving the `selected = false` declaration and the later `if` block in place and just swapping what they compare against. Computing `selected` directly as `storedLanguage == language` is clearer, and it removes the need for the "reset on every iteration" comment. The value is now assigned fresh in each iteration by construction, so stale state cannot carry over. The `if` block before `RadioButton` then has nothing left to do and goes away, together with the comment that describes the double read. That comment would be false once the second read is gone.

The `Text` call keeps every argument except the weight condition. It still passes `HudComposables.composeString(str, composer)`, the same zero and null defaults, the same flags `0, 0, 131038`, and it still picks between `getSemiBold()` and `getNormal()`. Only the condition that chooses between them changes, from a fresh `Language.stored(context) == language` to `selected`. The comment above it, which says that with ENGLISH stored only the third row is semibold, stays true. I will reword it slightly so it says the weight follows the same flag as the radio.

Moving the read earlier has no effect on composer bookkeeping. Computing `selected` before `composer.startReplaceGroup(693286680)` involves no composer call, so group and node nesting stays exactly as it is. Every `startReplaceGroup`, `startReusableNode`, `materialize` and `endNode` call is untouched. The columns, rows and groups open and close in the same order as before, and the call order into the composer for each row is identical.

On edge cases: if the stored value is none of the three listed languages, for instance null or some value added later that has no row here, then no row matches. Under both the present and the new code every radio is unchecked and every label is normal weight, so that behaviour is preserved. If the stored value is SYSTEM, only the first row is selected, as before. In the steady state, where nothing writes the setting during a pass, the output is identical to today for every stored value. The change only matters in the window where the value moves mid-pass.

I will declare the snapshot with the type `Language`. The present code compares the result of `Language.stored(context)` with `==` against a `Language` variable, which only compiles if the result is a reference type compatible with `Language`. In the absence of anything pointing elsewhere, the natural reading is that it returns a `Language`. No new import is needed, because `Language` is already used in this file.

This leaves the other three kinds alone. The button branches never consult the stored language, and the constructors and public fields `kind`, `viewModel` and `context` do not change. Callers building either variant see the same behaviour except for the consistency fix in the list.

A test should pin down the invariant rather than a timing. With a stored value that changes between successive calls to `Language.stored`, for example returning SIMPLIFIED_CHINESE first and ENGLISH on every later call, composing the list should yield exactly one checked radio. That radio's row should also be the only one with a semibold label, and it should be the simplified Chinese row, since that is the value seen by the single read. A second test with a fixed stored value of ENGLISH should confirm that only the third row is checked and semibold, matching today's output. A third, with a stored value outside the three, should show no row selected.

@@ -160,6 +160,11 @@
                     ComposeHelpers.materialize(0, function2, new ContentLambda3(composer), composer, 2058660585);
                     composer.startReplaceGroup(895938146);
                     Context context = this.context;
+                    // The stored language is read once per pass, before any row is drawn, so every
+                    // row compares against the same value. Reading it per row (or twice per row)
+                    // could let a write in between mark two rows selected, or leave a row's radio
+                    // and label weight disagreeing.
+                    Language storedLanguage = Language.stored(context);
                     // The system and simplified Chinese labels go through localizedText with a
                     // Chinese and an English string, while the English entry is always shown as
                     // "English".
@@ -172,9 +177,9 @@
                         // sharing the context and view model with the other rows.
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.d(modifier,
                                 1.0F), false, new LanguageAction(context, language, this.viewModel, 14), 7), 0.0F, 12, 1);
-                        // Reset on every iteration so only the row whose language matches the
-                        // stored one is marked selected.
-                        boolean selected = false;
+                        // Computed fresh on every iteration from the single snapshot above, so at
+                        // most one row is marked selected and no state carries over between rows.
+                        boolean selected = storedLanguage == language;
                         composer.startReplaceGroup(693286680);
                         // The row places its children with ArrangementUtil.fillSpec and centers
                         // them vertically.
@@ -199,17 +204,14 @@
                             ComposeHelpers.updateCompoundKeyHash(hash2, composer, hash2, function24);
                         }
                         ComposeHelpers.materialize(0, function23, new ContentLambda3(composer), composer, 2058660585);
-                        // Language.stored is read again for the label weight below, so the radio
-                        // state and the weight agree only while both reads return the same value
-                        // in one pass.
-                        if (Language.stored(context) == language) {
-                            selected = true;
-                        }
+                        // The radio state and the label weight below both use selected, so they
+                        // always agree within a row.
                         RadioButtonComposable.RadioButton(selected, null, null, false, null, null, composer, 48);
                         BlockIconCache.space(composer, androidx.compose.foundation.layout.c.n(modifier, 10));
-                        // The selected row's label is semibold and the others are normal; with
-                        // ENGLISH stored, only the third row is semibold.
-                        TextComposable.Text(HudComposables.composeString(str, composer), null, 0L, 0L, Language.stored(context) == language ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                        // The selected row's label is semibold and the others are normal, following
+                        // the same flag as the radio; with ENGLISH stored, only the third row is
+                        // semibold.
+                        TextComposable.Text(HudComposables.composeString(str, composer), null, 0L, 0L, selected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                         // Ends the row node opened in this iteration, keeping nodes balanced
                         // across all three rows.
                         ComposeHelpers.endNode(composer, false, true, false, false);
